Confirming a status change can still send the request when the row it was opened for no longer exists. The row index is fixed when the dialog is built, and it is -1 if the item was not found. If the list shrank while the dialog was open, the index may point past the end. The server then flips the status, but the list cannot show it. A confirmation like that should change nothing.

The listener keeps the row position it was given at construction. On confirm, it flips the record between "A" and "D" and sends deleteProduct or deleteEmp. The product branch hands `this.position` to the callback through `setIndex`. The employee branch passes it straight into the `EmployeeStatusCallback` constructor. Two of the three callers build that position with `indexOf` on a list at the moment the dialog opens. So it is -1 when the item is not in the list. It also goes stale if the list is reloaded or shortened before the user taps "Yes". Nothing in `onClick` looks at the index before the request goes out.

The trouble comes after the server answers. The callbacks probably use the index to update the matching row and refresh the adapter. This still has to be checked in their code. With an index of -1 or one past the end, that update either throws or touches nothing. Either way the server has already stored the new status, so the record and the screen now disagree. The safe moment to catch this is before the call is enqueued, while nothing has been changed yet.

I want a check that works in both branches without reaching into either owner's list. The owner is typed as `RecyclerView.Adapter`, and `getItemCount()` is available on it whether it is a `ProductListAdapter` or a `ShiftMasterActivity`. Comparing the position against `0` and `getItemCount()` therefore covers both kinds of owner with one small private helper. I call that helper once at the top of `onClick`, before the switch. I considered looking the item up again at click time to get a fresh index. That would need each owner's list field, and neither owner exposes one that this class already uses. A range check also keeps the callbacks' contract as it is today. Doing the check in the constructor is wrong, because the list can change after construction. The helper is private, so no caller changes.

When the index is out of range, `onClick` just returns. The positive button already dismisses the dialog, and no status is sent, so the record keeps its current status. A valid index behaves exactly as before: same endpoint, same status code, same index given to the callback. The comment saying the callback gets the row index the dialog was opened for stays true.

For example, take a product list of three rows where the dialog was opened for position 2, and suppose the list drops to two rows before the user confirms. Today deleteProduct is sent and the callback receives index 2, which no longer exists. With the check, `2 < 2` fails and no request is made. An item that `indexOf` could not find gives -1. Today that still sends the request; now it is stopped by `position >= 0`. Position 1 in a three-row list passes and sends as before. A test should cover -1, a position equal to the item count, and a valid position that still reaches the service, for both type 0 and type 1.

@@ -44,8 +44,23 @@
                 this.position = position;
             }
 
+    /**
+     * The row index is fixed when the dialog is built. It is -1 when the item was not found, and it
+     * can point past the end once the list has shrunk while the dialog was open. The callbacks use
+     * it to update the row after the server has changed the status, so such an index must stop the
+     * request before it is sent.
+     */
+    private boolean hasValidPosition() {
+        return this.position >= 0 && this.position < this.owner.getItemCount();
+    }
+
     @Override
     public final void onClick(DialogInterface it, int id) {
+        // Without a row to update afterwards, the server and the list would disagree about the
+        // record's status, so nothing is sent and the status stays as it is.
+        if (!hasValidPosition()) {
+            return;
+        }
         String statusCode;
         String status;
         switch (this.type) {
